When a password change goes wrong on this screen, nothing is recorded. If the request fails at the network level, or the server's answer cannot be read, the user sees no message and the screen stays open. Support is left with nothing to work from. A server rejection or a success also leaves no trace outside the toast.

Every outcome of a password change attempt should leave a log entry saying what happened. Where the server gives one, the entry should include its answer or error. The password itself must never be written to the log. What the user sees should not change.

Saving on this screen builds a map with a single "newpassword" entry. It hands the map to NetWorkService along with Config.resetPassword and an anonymous WorkResultListener. In success, a boolean true "result" leads to a toast, uManager.savePass and finish. Any other boolean leads to a toast of json.getString("reason"). The whole body sits in a try whose catch block is empty, and error(String err) is empty too. Two of the four possible outcomes therefore vanish without any record.

The silent cases are easy to reach from these lines. If the response has no "result" key, or "result" is neither a boolean nor the string "true" or "false", json.getBoolean throws a JSONException. If the server sends result false with no "reason", json.getString throws. A null json gives a NullPointerException. In every one of these cases the catch swallows the exception: no toast, no finish, no log. The user is left on the screen with nothing to explain why the save did nothing. The same goes for a transport failure, where err is handed to error() and dropped.

The fix I want is diagnostics, not new behaviour. I use android.util.Log under a TAG constant named after the activity. When the request is submitted, a debug entry records the endpoint. The success branch logs at info level once the server has accepted the change. A rejection logs the reason at warn level. The catch logs at error level with the raw response and the exception attached, so the stack trace survives. error() logs err at error level.

I considered turning the empty catch and error() into toasts as well. That would change what the user sees, though, and the task is only about recording what happens. NetWorkService probably already shows something on transport errors, since it takes the activity and a progress text, but that still has to be checked. Adding a second message there could double up. Logging alone leaves every current toast, the order of savePass and finish, and the exception flow exactly as they are.

The password must never reach the log. The request entry names Config.resetPassword and nothing from params or the EditTexts. The success entry carries no value. The catch logs the server's response, not the request, so the new password is never written. For the rejection entry I read the reason with json.optString instead of getString. A missing "reason" then logs an empty reason, after which the existing json.getString in showToast still throws and lands in the catch as before. The log call adds no exception path of its own.

Here is one example. The server answers {"result":false}. Today json.getBoolean gives false, json.getString("reason") throws, and the empty catch swallows it, so the user sees nothing. With the change, a warn entry shows a rejection with an empty reason. Then an error entry shows the response text {"result":false} and the JSONException for the missing "reason" key. The user still sees nothing, exactly as now, but the cause is on record.

A second example is the server answering {"result":true} for the input "abc". Today the user gets the success toast, "abc" is saved through uManager.savePass, and the screen closes. With the change the same happens, plus one info entry before finish, and that entry does not contain "abc". A transport failure that calls error("timeout") produces an error entry ending in "timeout" where today it produces nothing.

Callers only start this activity by class, so nothing they depend on moves. TAG is private, and no public signature changes. A test should pin down three things. First, a response lacking "result" still leaves the activity open without crashing, and now emits an error entry. Second, a true result still calls savePass and finish. Third, no log entry from any path contains the typed password.

@@ -6,6 +6,7 @@
 package com.ht.shortbarge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 
 public class PassUpdateActivity extends BaseActivity
 {
+
+    private static final String TAG = "PassUpdateActivity";
 
     private EditText edtPass;
     private EditText edtPass2;
@@ -67,6 +70,8 @@
     {
         Map<String, String> params = new HashMap<String, String>();
         params.put("newpassword", edtPass.getText().toString());
+        // Only the endpoint is logged; the password itself must never reach the log.
+        Log.d(TAG, "Submitting password change to " + Config.resetPassword);
         new NetWorkService(PassUpdateActivity.this, Config.resetPassword, params, new WorkResultListener()
         {
 
@@ -81,21 +86,29 @@
                         // The password is stored locally only after the server accepts it, so the
                         // saved value follows the server's.
                         uManager.savePass(edtPass.getText().toString());
+                        Log.i(TAG, "Password change accepted by server");
                         finish();
                     }
                     else
                     {
+                        // optString so that logging never throws; a missing reason still fails
+                        // in getString below and is recorded by the catch.
+                        Log.w(TAG, "Password change rejected by server, reason: "
+                                + json.optString("reason"));
                         showToast(json.getString("reason"));
                     }
                 }
                 catch (Exception e)
                 {
+                    // The response is logged, never the request, so the password stays out of it.
+                    Log.e(TAG, "Unreadable password change response: " + json, e);
                 }
             }
 
             @Override
             public void error(String err)
             {
+                Log.e(TAG, "Password change request failed: " + err);
             }
         }).work("正在保存...");
     }
